When the server rejects a profile field with a bad-request response whose error codes produce no readable message, the failure disappears. This happens with an empty code list, and probably with codes the message lookup does not know. No entry is recorded for that field, so the screen shows nothing and treats the save as successful, even though the server refused the value. Every such rejection should still leave a message on the field it belongs to. When the server's codes do translate, the messages shown today should stay exactly as they are.

Each update method in this class handles a failed Put in the same way. A BadRequestException has its codes run through ErrorMessageLookup, and the results are joined into one string with a newline after each message. Any other permanent failure, and any transient failure, gets a fixed sentence for that field. The problem sits in the first branch. The joined string is stored only when StringUtils.isNotBlank passes. If the lookup returns no messages, createSingleErrorString gives "", the guard fails, and the method returns without touching the map. That happens at least for an empty code array, and probably also for codes the lookup has no text for.

The result is worse than a missing message. The map is the only report the screen gets. EditProfileFragment hands it straight back, and the test treats an empty map as a successful save. So a field the server refused, for a reason nobody can read, looks the same as a field that was saved. The user leaves the screen thinking the change is stored. The later reload then quietly brings back the old value.

The comments show that skipping the entry was deliberate. updateName says an empty translation adds no entry, and the javadoc on lookupAndFormatErrors says callers add nothing for "". I think the intent was to avoid a blank message next to a field. That concern is fair, but skipping the message entirely is the wrong answer to it. Recording something is better than recording nothing.

The obvious source of fallback text is the message each method already uses when a permanent failure is not a BadRequestException. A bad request whose codes cannot be translated is still a permanent rejection, so that wording fits. The phone number falls back to "Problem with phone number" and the email to "There was a problem updating your e-mail.". The degree and the work experience fall back to "Problem with degree" and "Problem with work experience". Location falls back to "Please enter a valid zip code." and compensation to "Please choose a compensation value". Those last two read more like validation hints than server errors, and that suits a rejected value. I considered one generic sentence for every field. It would add wording the screens have never shown, and it would not match the text the same field shows for other permanent failures.

I also thought about giving lookupAndFormatErrors a fallback parameter so the rule sits in one place. updateName does not call that helper, though. It builds the string inline, and its fallback has to mark two views rather than one. A local check at each call site keeps every fallback next to the else branch it copies. It also leaves the helper's return value as it is: "" for no messages. So each single-field method now replaces a blank string with its fixed text and always stores the result.

updateName needs its own handling. Translated server messages still go only on firstNameView, as before. When the translation is blank, both views get the generic first-name and last-name sentences. That is the same pair the non-bad-request and transient branches use, and it makes sense because the server refused the name as a whole. The comment above that branch currently says an empty translation adds no entry, so it has to describe the fallback instead. The javadoc on lookupAndFormatErrors also has to stop saying that callers add nothing.

Here are two examples, old behaviour against new. First, the phone is changed to "12" and the server answers with a BadRequestException carrying an empty code array. Today the lookup gives an empty array, the string is "", and the phone view gets no entry. With the fix, the map holds phoneNumberView → "Problem with phone number". Second, both names change and the server rejects them with no translatable codes. Today firstNameView and lastNameView are both missing from the map. With the fix, they hold "There was a problem updating your first name." and "There was a problem updating your last name.".

When the codes do translate, nothing changes. Codes that give {"A", "B"} still store "A\nB\n" under the same view as before. The success path is also unchanged, and so are the else branches and the transient branches.

updateYearsExperienceAndHighestDegree passes throwaway maps and null views. It will now record the fallback under a null key in a map nobody reads, which HashMap accepts. Nothing a caller of that method sees changes. For updateProfile, the only visible difference is that some failures which used to add no entry to the map now add one. That is the point of the fix. One check matters here. In updateName, the isEmpty guard runs before the request is sent, so a fallback entry written in the catch block cannot stop its own request.

A test should fake a BadRequestException with an empty code array for one single-field update, such as the phone. It should then assert that the returned map holds that field's fixed text under the field's view and is not empty. A second case should do the same for the name and assert both generic sentences. A third should use a code that does translate and assert that the translated string is stored unchanged, with its trailing newline.

@@ -288,7 +288,8 @@
                         .execute();
             } catch (PermanentException p) {
                 // Server validation messages are joined and shown only on the first-name view,
-                // even when they concern the last name. An empty translation adds no entry.
+                // even when they concern the last name. An empty translation falls back to the
+                // generic messages on both name views, so a rejected name is never unreported.
                 if (p instanceof BadRequestException) {
                     String[] errorArray = ErrorMessageLookup
                             .lookupErrorMessagesForErrorCodes(context,
@@ -298,6 +299,11 @@
 
                     if (StringUtils.isNotBlank(errorToDisplay)) {
                         errorMessagesMap.put(firstNameView, errorToDisplay);
+                    } else {
+                        errorMessagesMap.put(firstNameView,
+                                "There was a problem updating your first name.");
+                        errorMessagesMap.put(lastNameView,
+                                "There was a problem updating your last name.");
                     }
                 } else {
                     // Permanent failures other than BadRequestException, and transient ones below,
@@ -336,9 +342,10 @@
             if (p instanceof BadRequestException) {
                 String errorToDisplay = lookupAndFormatErrors(context,
                         ((BadRequestException) p).getErrorCodes());
-                if (StringUtils.isNotBlank(errorToDisplay)) {
-                    errorMessagesMap.put(phoneNumberView, errorToDisplay);
-                }
+                if (StringUtils.isBlank(errorToDisplay)) {
+                    errorToDisplay = "Problem with phone number";
+                }
+                errorMessagesMap.put(phoneNumberView, errorToDisplay);
             } else {
                 errorMessagesMap.put(phoneNumberView, "Problem with phone number");
             }
@@ -356,9 +363,10 @@
             if (p instanceof BadRequestException) {
                 String errorToDisplay = lookupAndFormatErrors(context,
                         ((BadRequestException) p).getErrorCodes());
-                if (StringUtils.isNotBlank(errorToDisplay)) {
-                    errorMessagesMap.put(emailView, errorToDisplay);
-                }
+                if (StringUtils.isBlank(errorToDisplay)) {
+                    errorToDisplay = "There was a problem updating your e-mail.";
+                }
+                errorMessagesMap.put(emailView, errorToDisplay);
             } else {
                 // The permanent-failure and transient-failure messages for email differ in wording
                 // but mark the same view.
@@ -378,9 +386,10 @@
             if (p instanceof BadRequestException) {
                 String errorToDisplay = lookupAndFormatErrors(context,
                         ((BadRequestException) p).getErrorCodes());
-                if (StringUtils.isNotBlank(errorToDisplay)) {
-                    errorMessagesMap.put(locationView, errorToDisplay);
-                }
+                if (StringUtils.isBlank(errorToDisplay)) {
+                    errorToDisplay = "Please enter a valid zip code.";
+                }
+                errorMessagesMap.put(locationView, errorToDisplay);
             } else {
                 // Any permanent failure that is not a BadRequestException is reported as an
                 // invalid zip code.
@@ -402,9 +411,10 @@
             if (p instanceof BadRequestException) {
                 String errorToDisplay = lookupAndFormatErrors(context,
                         ((BadRequestException) p).getErrorCodes());
-                if (StringUtils.isNotBlank(errorToDisplay)) {
-                    errorMessagesMap.put(degreeView, errorToDisplay);
-                }
+                if (StringUtils.isBlank(errorToDisplay)) {
+                    errorToDisplay = "Problem with degree";
+                }
+                errorMessagesMap.put(degreeView, errorToDisplay);
             } else {
                 errorMessagesMap.put(degreeView, "Problem with degree");
             }
@@ -424,9 +434,10 @@
             if (p instanceof BadRequestException) {
                 String errorToDisplay = lookupAndFormatErrors(context,
                         ((BadRequestException) p).getErrorCodes());
-                if (StringUtils.isNotBlank(errorToDisplay)) {
-                    errorMessagesMap.put(experienceView, errorToDisplay);
-                }
+                if (StringUtils.isBlank(errorToDisplay)) {
+                    errorToDisplay = "Problem with work experience";
+                }
+                errorMessagesMap.put(experienceView, errorToDisplay);
             } else {
                 errorMessagesMap.put(experienceView, "Problem with work experience");
             }
@@ -446,9 +457,10 @@
             if (p instanceof BadRequestException) {
                 String errorToDisplay = lookupAndFormatErrors(context,
                         ((BadRequestException) p).getErrorCodes());
-                if (StringUtils.isNotBlank(errorToDisplay)) {
-                    errorMessagesMap.put(compensationView, errorToDisplay);
-                }
+                if (StringUtils.isBlank(errorToDisplay)) {
+                    errorToDisplay = "Please choose a compensation value";
+                }
+                errorMessagesMap.put(compensationView, errorToDisplay);
             } else {
                 // As with location, a permanent failure that is not a BadRequestException is
                 // worded as a missing selection rather than a server problem.
@@ -462,8 +474,8 @@
     }
 
     /**
-     * Returns "" when the lookup yields no messages, and callers treat that as blank and add
-     * nothing.
+     * Returns "" when the lookup yields no messages, and callers treat that as blank and record
+     * their field's fixed failure message instead, so a rejected update is never left unreported.
      */
     private String lookupAndFormatErrors(Context context, String[] errorCodes) {
 
